Each connect in the WebRTC socket pipe initializes WebRTC again and builds a new PeerConnectionFactory, although its settings never differ between connects. The constraints for receiving audio and video are rebuilt each time as well. Reconnecting therefore repeats the most expensive part of the setup, and the previous factory is left behind without being released. A reconnect should only pay for what belongs to the new call: the video source, peer, stream and offer. The camera search must still be retried when no camera was found, and the peer must be created with the same constraints as now.

The path that matters here is connect, because it runs on the first start and again whenever the socket URL changes. Today it calls init(context), then stop, then call. The init function does two different jobs: it sets up WebRTC itself, and it prepares the camera and the video source. Only the second job has anything to do with the individual connect.

The setup half is the expensive one. It builds the InitializationOptions, calls PeerConnectionFactory.initialize, constructs a PeerConnectionFactory with default Options and sets the native log level. None of this depends on the chat, the URL or the presenter; the only input is the context, which is the same for the whole life of the pipe. A PeerConnectionFactory is also not a light object, since it starts its own native threads and is designed to create many peer connections.

There is a second cost. init assigns the new factory straight over the old one and never calls dispose on it. Every reconnect therefore drops a factory whose native side is still allocated. Calling dispose on the old factory before replacing it would fix the leak but keep the rebuild, and it would be delicate, because init runs before stop and the old peer is still open at that moment. Keeping one factory removes both the repeated work and the pile of abandoned factories.

I want the factory to be a lazy property backed by createPeerConnectionFactory. Building it in the constructor would move native loading to the point where the pipe is injected, which may be long before any call. An isInitialized check on the lateinit field would also work, but lazy states the rule in the declaration and prevents a later assignment from bringing the rebuild back. Its default synchronization also helps if a URL change arrives on another thread than the one that called start. If the construction throws, lazy stores nothing, so the next connect tries again, as it does now.

Consider a pipe that starts with URL "a" and then receives URL "b". Under the present lines connect runs twice, so initialize runs twice, two factories are constructed and the first is abandoned. Under the new lines the first connect constructs the factory and the second reads the same instance. After five connects the present code has constructed five factories, and the new code one. Both versions create one video source per connect.

I am deliberately not keeping the video source as well. It looks like the next candidate, but createVideoSource takes the capturer and binds it to the new source, so today an earlier local track stops being fed once a reconnect has happened. If the source were kept, a renderer still attached to an old track could go on receiving frames next to the new one. Whether the presenter detaches its renderers would have to be checked first. The factory has no such link to what is drawn on screen.

The order inside the remaining half needs some care. At present WebRTC is initialized before createVideoCapturer runs, and a lazy property would reverse that if it were first touched at createVideoSource. prepareVideoSource therefore reads peerConnectionFactory into a local before it looks for a camera. The capturer rule is unchanged: a capturer that was found is reused, and a null one leads to another search on the next connect.

The constraints in createPeer follow the same pattern on a much smaller scale. Each call allocates a MediaConstraints and adds offerToReceiveAudio and offerToReceiveVideo, both "true", so the result is always identical. Making sdpConstraints a val that is filled once yields the same two pairs in the same order for every peer. The saving is tiny next to the factory, but it leaves createPeer with only the work that is specific to the peer. Reuse would be wrong if something appended to the list between connects, so the val must stay private and be filled only in its initializer.

The lifetime of the factory changes in one way worth naming: it now lives as long as the pipe. ChatPresenter calls dispose on the pipe and also calls start from more than one place, so a start after a dispose is possible, and it then uses the same factory. That is safe, because disposing a peer does not dispose the factory that created it. Several comments describe the old rebuild, namely the file header, the field, connect and stop, and they have to be corrected together with the code.

A test should pin down that two connects on one pipe use the same factory instance while the second still gets a new video source. It should also check that the constraints hold exactly the two pairs after several connects, which would catch entries piling up. The third case is a first connect without a camera followed by one where a camera is available, where the second must pick the camera up. As the factory is native, these are probably instrumented tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebRTC peer connection that answers an offer received over a signalling socket, and
  * reports members and streams to a presenter. start stores the chat id and presenter, records the
- * current socket URL, watches for URL changes and calls connect. connect rebuilds the factory and
- * video source, stops the old socket and peer, then builds a new peer, adds the local camera
+ * current socket URL, watches for URL changes and calls connect. The peer connection factory is
+ * built on the first connect and shared by all later ones. connect rebuilds the video source,
+ * stops the old socket and peer, then builds a new peer, adds the local camera
  * stream and creates a local offer whose SDP text starts the socket client. Socket callbacks
  * update MemberConnectionCollection and hand its result to the presenter. When the server sends an
  * SDP, it is set as the remote offer, and an answer is created, set locally and sent back over the
@@ -55,18 +56,23 @@
 ) {
 
     /**
-     * Rebuilt in createPeer on every call, asking to receive both audio and video.
-     */
-    private lateinit var sdpConstraints: MediaConstraints
+     * Asks to receive both audio and video. Built once, since every peer is created with the same
+     * constraints; nothing may be added to it later.
+     */
+    private val sdpConstraints = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"))
+        mandatory.add(MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"))
+    }
     /**
      * Kept across reconnects, so a camera found once is reused by every later connect.
      */
     private var videoCapturer: VideoCapturer? = null
     private var videoSource: VideoSource? = null
     /**
-     * Replaced by a new factory on each connect.
-     */
-    private lateinit var peerConnectionFactory: PeerConnectionFactory
+     * Expensive to build and independent of the single call, so it is created on the first connect
+     * and kept for the life of the pipe.
+     */
+    private val peerConnectionFactory: PeerConnectionFactory by lazy { createPeerConnectionFactory() }
     /**
      * Null before the first call and after stop or dispose; every SDP and ICE callback goes
      * through it, so callbacks arriving after stop do nothing.
@@ -133,17 +139,20 @@
     }
 
     /**
-     * Order matters: init makes a new factory first, stop closes the old peer and socket, and call
-     * then builds a fresh peer, stream and offer on the new factory.
+     * Order matters: prepareVideoSource makes a new video source first, stop closes the old peer
+     * and socket, and call then builds a fresh peer, stream and offer on the shared factory.
      */
     private fun connect(){
-        init(context)
+        prepareVideoSource()
         stop()
         call()
     }
 
-
-    private fun init(context: Context) {
+    /**
+     * Initializes WebRTC and builds the factory. Only the lazy peerConnectionFactory property calls
+     * this, so reconnects do not repeat it.
+     */
+    private fun createPeerConnectionFactory(): PeerConnectionFactory {
         val initializationOptions = PeerConnectionFactory.InitializationOptions.builder(context)
             .setEnableVideoHwAcceleration(true)
             .setEnableInternalTracer(true)
@@ -152,13 +161,23 @@
 
         val options = PeerConnectionFactory.Options()
 
-        peerConnectionFactory = PeerConnectionFactory(options)
+        val factory = PeerConnectionFactory(options)
         // LS_NONE turns off WebRTC's native log output.
         Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE)
+        return factory
+    }
+
+    /**
+     * Runs on every connect: the capturer is kept once found, but it is bound to a new source each
+     * time.
+     */
+    private fun prepareVideoSource() {
+        // Read before the camera search, so that WebRTC is already initialized when it starts.
+        val factory = peerConnectionFactory
         // If no camera is found the capturer stays null, and the search is retried on the next
         // connect.
         videoCapturer = if (videoCapturer == null) createVideoCapturer() else videoCapturer
-        videoSource = peerConnectionFactory.createVideoSource(videoCapturer)
+        videoSource = factory.createVideoSource(videoCapturer)
     }
 
     private fun call() {
@@ -170,7 +189,7 @@
 
     /**
      * Closes the socket and peer but keeps the local stream, members and URL subscription, so a
-     * later connect can rebuild everything.
+     * later connect can build a new peer on the shared factory.
      */
     fun stop(){
 
@@ -196,19 +215,6 @@
     }
 
     private fun createPeer(iceServers: ArrayList<PeerConnection.IceServer>) {
-        sdpConstraints = MediaConstraints()
-        sdpConstraints.mandatory?.add(
-            MediaConstraints.KeyValuePair(
-                "offerToReceiveAudio",
-                "true"
-            )
-        )
-        sdpConstraints.mandatory?.add(
-            MediaConstraints.KeyValuePair(
-                "offerToReceiveVideo",
-                "true"
-            )
-        )
         // Each ICE candidate this peer gathers is passed to onIceCandidateReceived, which adds it
         // back to the same peer.
         peer = peerConnectionFactory.createPeerConnection(iceServers,sdpConstraints,object : CustomPeerConnectionObserver("remotePeerCreation"){
